Opening or closing a filter in the search screen's filter list happens in a single jump: the arrow flips half a turn and the values pop in with no transition. Since opening one filter also closes the others, it is hard to see what has moved. When the user opens or closes a filter, the arrow should turn over a short time, and the values should fade in on opening. Closing may still hide the values at once. Rows closed because another was opened should turn their arrow too. A row being filled with a filter must appear closed immediately, without any motion.

Today both directions of the toggle write final values straight onto the views. Closing sets the value list to GONE and the arrow's rotation to 0f; opening sets the list to VISIBLE and the rotation to 180f. Nothing lies between the two states, so the arrow is drawn at one angle in one frame and at the opposite angle in the next. Opening also asks the listener to collapse the other rows first, so two rows can change in the same instant, and the eye gets no hint of which one closed and which one opened.

The views already offer what is needed. View.animate() can drive rotation and alpha, so I need no new import, no animation resource and no item animator on the outer list. An item animator would be the wrong tool anyway, because it deals with whole rows being added, moved or changed, while here only the arrow and the inner list of one row differ. I pick 150 milliseconds for both effects, long enough to follow and short enough not to hold up someone who is browsing filters. The two angles and the duration get names, since the closed angle and the duration are each now needed in more than one spot.

The main trap is that bind calls the same collapse() that a tap uses. If collapse() simply became animated, a recycled row that was open for the previous filter would show the new title while its arrow swings shut, which is motion nobody asked for. So bind gets its own path: it hides the values, cancels any turn still in progress and sets the rotation directly to the closed angle. The cancel matters, because setRotation does not stop a running animate() on the same view; without it, a leftover turn towards 180 would overwrite the 0 on the next frame and leave a closed row with an open arrow.

collapse() itself keeps its name and signature and becomes the animated variant. SearchFilterAdapter calls it on holders it finds by adapter position, and those are the rows that close because another one opens, so they should move just like a tapped row. The one difference for that caller is that the arrow is still on its way when collapse() returns, whereas the values are already hidden. Calling it on a row that is already closed animates from 0 to 0, which shows nothing.

I fade the values in but do not fade them out. toggle() reads the list's visibility as the only open or closed state. A fade-out would have to keep the list VISIBLE until it finishes, and a second tap during that time would be taken as another close instead of an open. Avoiding that would take a separate flag that has to agree with the view. Hiding at once keeps visibility truthful at every moment, and the turning arrow still makes the closing easy to see.

Quick taps are the other case to get right. Suppose a closed row is tapped and tapped again 75 milliseconds later. Under the present lines the arrow reads 180 and then 0, with nothing in between. With the animation it has reached about 90 at the second tap; cancelling leaves it at that angle, and the new turn runs from 90 back to 0. The fade behaves similarly: the list stands at an alpha of about 0.5, its animation is cancelled and it goes to GONE. That half-transparent value does no harm, because opening always starts by setting the alpha to 0f and then animates to 1f.

For a single undisturbed tap on a closed row, the end state matches today's: the list is VISIBLE with the rotation at 180, and the alpha ends at 1. A second tap after that gives GONE at once and a rotation of 0 when the turn is done.

A test should pin down three things: that after a bind the rotation is 0 and the list is GONE straight away, even when the bind arrives in the middle of an opening turn, and that it stays so once time has passed; that collapse() hides the list before it returns; and that open, close and open in quick succession settles at 180 with an alpha of 1. The comment in toggle() about the rotation also needs rewording, since the arrow now moves towards its angle instead of always standing at it.

@@ -3,6 +3,7 @@
  * manager once. Each bind then brings in a new filter and a fresh values adapter, and always
  * starts the row collapsed. Expanding first asks the listener to collapse the other rows by
  * adapter position. A picked value is turned into its index in the filter's values and passed on.
+ * Opening and closing are animated; a bind puts the row into its closed look at once.
  */
 package search.filter.ui;
 
@@ -27,6 +28,12 @@
  */
 public class SearchFilterViewHolder extends RecyclerView.ViewHolder implements SearchFilterContract.FilterValueListener {
 
+    // Rotation of the arrow for a closed and for an open filter.
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+    // Length of the arrow's turn and of the values' fade-in, in milliseconds.
+    private static final long TOGGLE_DURATION = 150L;
+
     private final SearchFilterListItemBinding binding;
     private final SearchFilterContract.FilterClickListener listener;
     private SearchFilter filter;
@@ -48,26 +55,47 @@
         FilterValuesAdapter adapter = new FilterValuesAdapter(filter, new ArrayList<>(), this);
         adapter.setReadOnly(true);
         binding.filterListValues.setAdapter(adapter);
-        // Collapsing on every bind stops a recycled row from showing the previous filter open.
-        collapse();
+        // Collapsing on every bind stops a recycled row from showing the previous filter open. It is
+        // not animated: setRotation alone would not stop a turn that is still running, so that is
+        // cancelled first.
+        hideValues();
+        binding.arrowsDirection.animate().cancel();
+        binding.arrowsDirection.setRotation(ARROW_CLOSED);
     }
 
+    /**
+     * Closes this filter. Its values are hidden at once, the arrow turns back over a short time.
+     */
     public void collapse() {
+        hideValues();
+        turnArrow(ARROW_CLOSED);
+    }
+
+    private void hideValues() {
+        // A fade-in may still be running. The alpha it leaves behind is reset by expand.
+        binding.filterListValues.animate().cancel();
         binding.filterListValues.setVisibility(View.GONE);
-        binding.arrowsDirection.setRotation(0f);
     }
 
     private void expand() {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not bound to a
         // position.
         listener.collapseOthers(getAdapterPosition());
+        binding.filterListValues.setAlpha(0f);
         binding.filterListValues.setVisibility(View.VISIBLE);
-        binding.arrowsDirection.setRotation(180f);
+        binding.filterListValues.animate().alpha(1f).setDuration(TOGGLE_DURATION);
+        turnArrow(ARROW_OPEN);
+    }
+
+    private void turnArrow(float rotation) {
+        // Cancelling keeps the angle reached so far, so a quick second tap turns back from there.
+        binding.arrowsDirection.animate().cancel();
+        binding.arrowsDirection.animate().rotation(rotation).setDuration(TOGGLE_DURATION);
     }
 
     private void toggle() {
         // The list's visibility is the only open or closed state; the arrow's rotation follows it,
-        // 0 when closed and 180 when open.
+        // turning to 0 when closed and to 180 when open.
         if (binding.filterListValues.getVisibility() == View.VISIBLE) {
             collapse();
         } else {
